When the shared notification center cannot be constructed, getInstance lets whatever low-level exception the constructor threw escape as is, with nothing saying what failed. The failure should say that creating the notification center failed, keep the original cause, and leave a later call free to retry.

getInstance uses double-checked locking. Under the class lock it builds a NotificationCenterImpl2 and stores it in the volatile field and the local in one chained assignment. If the constructor throws, say because some platform piece it depends on is not ready, the RuntimeException goes straight up to whoever asked for the instance. A caller that casts the result to reach platformCenter, or any code that just wants the singleton, then gets a bare NullPointerException or similar from deep inside the constructor. Nothing in that error names the notification center or says that no instance exists yet.

I want to wrap only RuntimeException in an IllegalStateException. The message names the class being created and says nothing was published, and the original exception stays as the cause, so no diagnostic detail is lost. I leave Errors such as a missing class alone, because wrapping them would hide their meaning. I also rule out catching the failure and returning null or a fallback. Every caller treats the result as non-null, and a silent null would only move the crash somewhere harder to trace.

To make the retry guarantee explicit, I split the chained assignment. The constructor result goes into the local first, and the field is assigned from that local only after construction succeeds. The value returned is still exactly the value published, and the field stays null on failure. The inline comment about assigning both in one expression becomes false, so I reword it. The class header comment gets one sentence describing the failure behaviour.

Take a constructor that throws a NullPointerException. Today the caller receives that NullPointerException and the field remains null. After the change the caller receives an IllegalStateException whose message starts "MRGSNotificationCenter: failed to create NotificationCenterImpl2" and whose cause is the NullPointerException, and the field remains null. On a normal call nothing changes: the same single instance comes back. A test should force construction to fail once, check the exception type, message and cause, then confirm that the next call builds and returns an instance.

@@ -2,7 +2,9 @@
  * Declares the notification center contract: push listeners and delegates, enabling and disabling
  * by notification type, local pushes addressed by int id, and Android notification channels and
  * channel groups. It also hands out one process-wide instance of NotificationCenterImpl2, created
- * lazily on first request with double-checked locking on a volatile field.
+ * lazily on first request with double-checked locking on a volatile field. If construction fails,
+ * getInstance reports it as an IllegalStateException carrying the original cause; nothing is
+ * published in that case, so a later call tries again.
  */
 package games.my.mrgs.notifications;
 
@@ -92,9 +94,19 @@
                 // one to enter finds the first one's instance and does not create another.
                 mrgsNotificationCenter = implementation;
                 if (mrgsNotificationCenter == null) {
-                    // Assigns the field and the local in one expression, so the value returned is
-                    // exactly the one published.
-                    implementation = mrgsNotificationCenter = new NotificationCenterImpl2();
+                    try {
+                        mrgsNotificationCenter = new NotificationCenterImpl2();
+                    } catch (RuntimeException e) {
+                        // The field is still null here, so a later call retries instead of
+                        // handing out a half-built instance.
+                        throw new IllegalStateException(
+                                "MRGSNotificationCenter: failed to create NotificationCenterImpl2; "
+                                        + "no instance was published and the next getInstance() call will retry",
+                                e);
+                    }
+                    // Publishes the field only after construction succeeded, from the same local
+                    // that is returned, so the value returned is exactly the one published.
+                    implementation = mrgsNotificationCenter;
                 }
             }
         }
